Bulk loading of competitor intelligence treats a failed duplicate lookup as proof that the record is absent, so it goes on to insert and may leave a second row for the same storeId. bulkInsertCompetitorIntelligence also returns true even when records could not be checked or stored, so a data restore can look complete while rows are missing. A record whose lookup fails should be left out in both bulk paths, and bulkInsertCompetitorIntelligence should return false if any record failed. One bad record must still not stop the others, and asynchronous loading should keep reporting progress.

competitorIntelligenceExists answers a yes or no question, but its lookup has three possible outcomes: a row is there, no row is there, or the DAO throws. At present the third outcome is folded into the second. The variable found starts as false, the catch block only records the exception, and the method returns false. Its own comment says that callers go on to insert after such an error.

That is the wrong default for a duplicate check. The check exists to prevent a second row for a storeId, and a failed lookup says nothing about whether one is already there. The insert goes through insertOrReplace, which replaces a row only when a key or unique index conflicts. Whether storeId is covered by such a constraint is something I still have to check in the entity. If it is not, a lookup that fails once, followed by an insert that works, probably leaves two rows for one store.

The second half of the problem is the result of bulkInsertCompetitorIntelligence. Both methods called in its loop swallow their own exceptions, and addRecord signals failure only by returning -1, which the loop ignores. The function therefore reaches true even if every single insert failed. DataRestoreHelper stores this value as its result, so a restore that lost rows is indistinguishable there from one that kept them all.

Take a record with storeId 5 that already has a row, and suppose the lookup throws. Today found stays false, addRecord runs, and the bulk function returns true. With the new behaviour the exception is recorded, no insert is attempted, and the bulk function returns false. Now take storeIds 5, 6 and 7, none of them stored yet, where only the insert for 6 throws. Today 5 and 7 are stored and the result is true. Afterwards 5 and 7 are still stored, but the result is false.

I want the decision in one place, because both bulk paths repeat the same check followed by the same insert. A private addRecordIfAbsent can do the lookup, stop if it fails, and otherwise insert when needed. Its Boolean means that a row for the storeId is known to be there, either because it was found or because the insert succeeded. An existing row therefore counts as success, so a batch consisting only of duplicates still returns true.

For the lookup itself, I considered a nullable Boolean with null for failure, but every caller would then have to remember what null means. It is simpler for competitorIntelligenceExists to let the exception out and for addRecordIfAbsent to catch it. The exception still goes to Crashlytics and still never reaches the callers of the bulk methods. Since competitorIntelligenceExists is private, nothing outside the class can depend on its old habit of returning false.

addRecord is public, so its contract stays: it returns the id on success and -1 on an exception. Because a second method now interprets that -1, I give it a name, INSERT_FAILED, so that the two places cannot drift apart. I compare for equality with this value instead of testing whether the id is positive. The id is a Long narrowed with toInt, and only -1 is defined as failure here.

The bulk function should not stop at the first failure. Today one failed row does not prevent the rest from being inserted, and that is worth keeping, since a partial restore is better than an abandoned one. A flag that starts as true and turns false on any failure gives this. An empty list never touches the flag, so it still returns true. Running the same list again after a false result is reasonable too, because records that were stored the first time are found by storeId and skipped.

addAllRecordsAsync gets the same protection against inserting after a failed lookup. The post to the handler comes after the attempt and does not depend on its outcome, so a skipped record still advances the progress, and with 4 items the values remain 25, 50 and 75 before onFinish. This path does not tell its caller that a record was skipped, and the only trace is the recorded exception. I accept that, because a missing record can be added by a later load, while a duplicate row would probably stay until someone removes it.

Tests with a fake DAO should pin down four cases for the bulk function. A throwing lookup must lead to no insertOrReplace call and a false result, and a throwing insert in the middle of a list must give false with the other records stored. A list of records that already exist must give true without inserts, and an empty list must give true. For the asynchronous path, a throwing lookup on one item should leave that item out while onFinish still arrives. The comments at the top of the file and above the lookup also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Room DAO for competitor intelligence rows, taken from the application's database when
- * the helper is built. A record is inserted only when the DAO finds no row for its storeId.
+ * the helper is built. The bulk loads insert a record only when the DAO confirms that no row has
+ * its storeId, and they leave the record out when that lookup fails.
  * addAllRecordsAsync does this on a new thread and reports progress back through a Handler. The
  * suspend methods call the DAO directly in the calling coroutine. DAO exceptions go to Crashlytics
  * and become a fallback value (false, -1, 0, an empty string or an empty list) instead of being
@@ -35,26 +36,38 @@
 
     companion object {
         private val TAG = CompetitorIntelligenceTableHelper::class.java.simpleName
-    }
-
-    /**
-     * Duplicates are judged by storeId alone. A DAO error is logged and reported as not found, so
-     * callers go on to insert.
+
+        // Returned by addRecord instead of a row id when the insert throws.
+        private const val INSERT_FAILED = -1
+    }
+
+    /**
+     * Duplicates are judged by storeId alone. A DAO error is passed on to the caller, because a
+     * failed lookup does not tell whether the row exists.
      */
     private fun competitorIntelligenceExists(
         competitorIntelligence: CompetitorIntelligence
     ): Boolean {
-        var found = false
-        try {
-            val competitorIntelligenceId =
-                competitorIntelligenceDao.competitorIntelligenceExists(
-                    competitorIntelligence.storeId
-                )
-            found = competitorIntelligenceId > 0
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return found
+        val competitorIntelligenceId =
+            competitorIntelligenceDao.competitorIntelligenceExists(competitorIntelligence.storeId)
+        return competitorIntelligenceId > 0
+    }
+
+    /**
+     * Inserts the record unless a row with its storeId exists. Returns true when such a row was
+     * found or the insert succeeded, and false when the lookup or the insert failed. Nothing is
+     * inserted after a failed lookup, since that could duplicate an existing row.
+     */
+    private fun addRecordIfAbsent(
+        competitorIntelligence: CompetitorIntelligence
+    ): Boolean {
+        val exists = try {
+            competitorIntelligenceExists(competitorIntelligence)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
+        return exists || addRecord(competitorIntelligence) != INSERT_FAILED
     }
 
 
@@ -70,9 +83,9 @@
             if (list.isNotEmpty()) {
                 for (i in list.indices) {
                     val competitorIntelligence = list[i] as CompetitorIntelligence
-                    if (!competitorIntelligenceExists(competitorIntelligence)) {
-                        addRecord(competitorIntelligence)
-                    }
+                    // A record that cannot be checked or stored is left out, but it still counts
+                    // as progress.
+                    addRecordIfAbsent(competitorIntelligence)
                     handler.post {
                         // With 4 items, the first three posts give 25, 50 and 75, each passed as
                         // onProgress(100, n). The fourth gives exactly 100, so onFinish is called
@@ -98,22 +111,26 @@
             competitorIntelligenceDao.insertOrReplace(competitorIntelligence).toInt()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            -1
-        }
-    }
-
+            INSERT_FAILED
+        }
+    }
+
+    /**
+     * Returns true only when every record was already there or has been inserted. An empty list
+     * gives true.
+     */
     suspend fun bulkInsertCompetitorIntelligence(
         mCompetitorIntelligence: ArrayList<CompetitorIntelligence>
     ): Boolean {
         return try {
-            // competitorIntelligenceExists and addRecord catch their own exceptions, so one failed
-            // row does not stop the loop or change the true result.
+            // A failed record does not stop the loop, but it makes the result false.
+            var allPresent = true
             mCompetitorIntelligence.forEach { competitorIntelligence ->
-                if (!competitorIntelligenceExists(competitorIntelligence)) {
-                    addRecord(competitorIntelligence)
+                if (!addRecordIfAbsent(competitorIntelligence)) {
+                    allPresent = false
                 }
             }
-            true
+            allPresent
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             false
